Reporting a finished download does too much in one place. The method that tells the subclass about the file also decides whether to report, builds the JSON body, sets the header and configures and sends the POST request, all inside one nested block. That makes it hard to see what a report contains and when it is skipped. I want the skip rule to read plainly at the top, and the report body and request to be described on their own. The request, its field order, header, URL and callback behaviour must stay exactly as they are.

Today `reportDownload` first calls `onDownloaded(file)` so the subclass can react. It then reads `getAppId()` and, only if that is not empty, does everything else inside one `if`. That block creates a `RequestOptions` and fetches the session's `UpgradeRequestInfo`. It fills a `TreeMap` with appId, cid and strategyId and puts the Origin-Flag header. It obtains the `DefaultRequestManager` and configures a `Request2.Builder` with the URL, method, JSON body, options, off-main-thread callback and a `ReportCallback`. Finally it executes the built request. Four concerns sit in one method: notify the subclass, decide whether to report, describe the report, and send it.

The awkwardness is not a bug but a readability and maintenance cost. The rule "no appId, no report" is written as a positive condition that wraps about twenty lines. A reader has to scan to the closing brace to confirm that nothing else happens after it. The report's content, the three JSON fields and the header, is interleaved with builder plumbing. So checking what the server receives means picking field puts out from among setter calls. The manager lookup also sits in the middle of request construction, although it has nothing to do with what is being built.

I plan to turn the condition into an early return. `onDownloaded(file)` still runs first and unconditionally. If `TextUtils.isEmpty(appId)` holds, the method returns, and the last two lines fetch the request info, build the request and hand it to `DefaultRequestManager.getInstance().execute(...)`. The Chinese comment explaining the skip stays directly above the check it explains.

The report itself moves into two private static helpers. I place them right after `ReportCallback`, since that nested class already belongs to the report. One helper builds the body map from appId and the request info. The other creates the options with the Origin-Flag header and configures the `Request2.Builder`. It returns the `RequestBuilder`, and `reportDownload` calls `build()` on it.

I return the builder rather than the built request on purpose. The current code only ever passes `builder.build()` straight into `manager.execute`. I would rather not spell out a return type for `build()` here. Keeping `build()` at the call site leaves that expression exactly as it is used now. The helpers are static because they depend only on their arguments. Neither touches `session` or the result listener, which makes clear that describing the report needs no instance state.

I considered one helper that also executes the request. That would just move the tangle somewhere else. I also considered making the builder calls fluent, but I don't know that `RequestBuilder` setters return the builder. So I keep the separate setter statements the file already uses. A shared `ReportCallback` instance is not the point here either. Each report still gets its own new callback, as today.

Order matters for anything that might have side effects, so I keep the body construction first inside the request helper. The `UpgradeRequestInfo` getters are then read in the same order as now: `getCid` and `getStrategyId` for the body, then `getOriginFlag` for the header, then `getUrl`. The one visible reordering is that `DefaultRequestManager.getInstance()` is now called after the builder is configured rather than before. It is obtained through a `getInstance()` accessor and is probably a plain singleton lookup, so that should not matter. Likewise, `new RequestOptions()` now runs after `session.getRequestInfo()` instead of before. Constructing an empty options object has no observable effect.

The request stays byte-for-byte the same. The map is still a `TreeMap<String,Object>` keyed "appId", "cid" and "strategyId". It is wrapped in a `JsonRequestBody`, so the fields are still serialized in sorted key order. The comment about that ordering moves with the map into the body helper's Javadoc. The header name is still "Origin-Flag" with the value from `getOriginFlag()`. The method is still "POST", `setCallbackOnMainThread(false)` is still set, and the callback still only logs. Nothing a server relies on changes.

For an example, take `getAppId()` returning "a1", with a request info whose cid is "c9" and whose strategy id is whatever `getStrategyId()` yields. Under the present lines, `onDownloaded` runs and the body holds appId "a1", cid "c9" and that strategy id in that key order. It is posted to `getUrl()` with Origin-Flag set. Under the new lines `onDownloaded` runs, the guard is not taken, the helper produces the identical body, header and builder settings, and the same request is executed.

With `getAppId()` returning "" or null, both versions call `onDownloaded(file)` and then stop. The old one skips the `if` body and the new one returns early, so no request info is read and no request is sent. If `reportDownload` is reached with a non-empty appId while `session` is null, both versions fail at `session.getRequestInfo()` in the same way. I am not adding a guard for that, since the existing contract already says the method needs an attached session. The session builder probably attaches the notifier before any download can finish.

The Javadoc on `reportDownload` currently describes the body and the header itself. That detail now belongs to the helpers, so I rewrite it to state what the method still does. It needs an attached session, calls `onDownloaded` first, and reports unless the app id is empty. The body and request details move into short Javadoc on the two helpers, so no comment ends up describing code that lives elsewhere. The class header comment still holds as written.

Nothing outside this class changes. `reportDownload` keeps its public final signature, and the hooks, `dispatchResult`, `attachSession` and `setResultListener` are untouched. The session and the universal dialog subclass compile and behave as before. A test should stub `getAppId()` to return an empty value and verify that `onDownloaded` is called while the request manager sees nothing. It should then return a non-empty id and assert that exactly one POST goes to the info's URL, with the Origin-Flag header, a JSON body whose keys are appId, cid and strategyId in that order, and callbacks off the main thread.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Body of the download report. TreeMap iterates keys in sorted order, so the JSON object is
+     * always written as appId, cid, strategyId.
+     */
+    private static Map<String,Object> createReportBody(String appId, UpgradeRequestInfo requestInfo) {
+        Map<String,Object> map = new TreeMap<>();
+        map.put("appId",appId);
+        map.put("cid",requestInfo.getCid());
+        map.put("strategyId",requestInfo.getStrategyId());
+        return map;
+    }
+
+    /**
+     * POST of the report body to requestInfo's url with the Origin-Flag header. The callback only
+     * logs and runs off the main thread.
+     */
+    private static RequestBuilder createReportRequest(String appId, UpgradeRequestInfo requestInfo) {
+        Map<String,Object> body = createReportBody(appId, requestInfo);
+        RequestOptions options = new RequestOptions();
+        options.putHeader("Origin-Flag", requestInfo.getOriginFlag());
+        RequestBuilder builder = new Request2.Builder();
+        builder.setUrl(requestInfo.getUrl());
+        builder.setMethod("POST");
+        builder.setBody(new JsonRequestBody(body));
+        builder.setOptions(options);
+        builder.setCallbackOnMainThread(false);
+        builder.setCallback(new ReportCallback());
+        return builder;
+    }
+
+    /**
      * Attached by the session builder; finish sets it to null together with the result listener.
      */
     protected UpgradeSession session;
@@ -84,35 +114,18 @@
     }
 
     /**
-     * Needs an attached session for the request info. The body is a JSON object of appId, cid and
-     * strategyId sent to getUrl() with the Origin-Flag header, and its callback runs off the main
-     * thread.
+     * Needs an attached session for the request info. Hands the file to onDownloaded first, then
+     * reports the download unless getAppId() is empty.
      */
     public final void reportDownload(File file) {
         this.onDownloaded(file);
         String appId = getAppId();
         // 如果没有appId，那么不进行上报
-        if (!TextUtils.isEmpty(appId)) {
-            RequestOptions options = new RequestOptions();
-            UpgradeRequestInfo requestInfo = session.getRequestInfo();
-
-            // TreeMap iterates keys in sorted order: appId, cid, strategyId.
-            Map<String,Object> map = new TreeMap<>();
-            map.put("appId",appId);
-            map.put("cid",requestInfo.getCid());
-            map.put("strategyId",requestInfo.getStrategyId());
-
-            options.putHeader("Origin-Flag", requestInfo.getOriginFlag());
-            DefaultRequestManager manager = DefaultRequestManager.getInstance();
-            RequestBuilder builder = new Request2.Builder();
-            builder.setUrl(requestInfo.getUrl());
-            builder.setMethod("POST");
-            builder.setBody(new JsonRequestBody(map));
-            builder.setOptions(options);
-            builder.setCallbackOnMainThread(false);
-            builder.setCallback(new ReportCallback());
-            manager.execute(builder.build());
+        if (TextUtils.isEmpty(appId)) {
+            return;
         }
+        RequestBuilder builder = createReportRequest(appId, session.getRequestInfo());
+        DefaultRequestManager.getInstance().execute(builder.build());
     }
 
     @Override
